The tip-off screen's tests only ever play a scan that succeeds. A rider can also open the bike-code scanner and back out of it, and nothing checks what the screen does then.

We want that case covered. A cancelled scan must not pass for a bike code, so reporting is still refused with the request to scan first. Backing out of a second scan must not lose a code already read. The refusal check must also be trustworthy when the same message is expected twice in a row, so a dialog that was already dismissed must not satisfy it.

The scan helper takes a code and always answers the scanner with Activity.RESULT_OK and an intent holding that code under bike_code. It offers no way to play the other ordinary outcome, a rider who opens the scanner and leaves it without reading anything. Android reports that as Activity.RESULT_CANCELED, usually with a null intent. This is exactly the input a result handler tends to get wrong, either by reading an extra from nothing or by overwriting a good value with an empty one.

Two properties matter to the rider. If no code has been read, a cancelled scan must leave the screen as it was, so pressing the report button still brings up "Please scan the bike code first". If a code has been read, opening the scanner again and backing out must leave that code in place. The first is a refusal and the second is about what gets sent, so they fit in different places: the first deserves its own test, while the second fits the existing walk through the screen right after scan(screen, "100002").

For the helper, I keep scan with its present signature and move the shared part into answerScan, which takes the result code and the reply. cancelScan then passes RESULT_CANCELED and null. Adding a nullable code parameter to scan would be shorter, but a call with null would not tell the reader whether the scan was cancelled or succeeded with no code. With the shared part in one method, the check that bike_code_purpose is 0 also applies to cancelled scans. The comment there says the reply carries the code, which holds only for a successful scan, so it has to be narrowed.

The refusal test shows up a weakness in dialogMessage. It reads the text of ShadowDialog.getLatestDialog(), and Robolectric keeps a dialog as the latest one after it has been dismissed. That is harmless while consecutive expected messages differ. In the new test the same message is expected before and after the cancelled scan, so the old dialog could answer for the new one.

Take that case with values. The report button is pressed without a code, the dialog says "Please scan the bike code first", and it is dismissed. Suppose the screen then wrongly accepts the cancelled scan and shows no further dialog. Under the present dialogMessage the second call still returns "Please scan the bike code first" and the comparison passes. With the isShowing assertion the same call fails, because the dismissed dialog is no longer on screen. When the screen behaves properly, a fresh dialog is showing and the text comes back as before.

The second example is the walk that scans 100002. Today the scan is answered once with that code and the test goes on to clear the category. With cancelScan following it, the screen receives RESULT_CANCELED and null while already holding 100002, and the code in the tip sent later must still be 100002. If the screen clears its code on any result, or dereferences the null intent, the walk breaks there. No second assertion on the code is needed, since the one on the sent tip does that work.

In the new test I choose the category and take the photo first, so the missing code is the only thing left to refuse. Pressing the button before the cancelled scan establishes the baseline, and pressing it again afterwards shows nothing has changed. I also check that no fault has reached the server and that the screen is not finishing. A send would probably happen in the background, so the zero count alone is weak evidence, and the open dialog is the main check. The count also assumes that each test starts with a fresh server, which still has to be checked in the runner.

The activity's own result handling probably looks at the result code before it reads the intent, in which case all this passes at once. That has to be confirmed by running the tests. If one fails, the defect is in the screen and should be mended there, not by relaxing the expectation. The overview comment at the top also needs to describe the cancelled scan and the stricter dialog check, so that it still matches the helpers.

@@ -3,7 +3,9 @@
  * category rows survive a second visit and a saved state. open launches the screen from a bare
  * activity and counts the category rows right after onCreate. It then finishes the lifecycle and
  * waits for the single row and for the request for kind=TipOff categories. scan plays the
- * bike-code scanner, photo plays the camera, and category returns the check box of the first row.
+ * bike-code scanner reading a code, and cancelScan plays the rider backing out of it. photo plays
+ * the camera, and category returns the check box of the first row. dialogMessage reads the latest
+ * dialog and fails if that dialog is no longer showing.
  * The row count at creation comes back through a one-element array, because the controller is the
  * return value.
  */
@@ -65,12 +67,21 @@
     }
 
     private static void scan(TipOffActivity screen, String code) {
+        answerScan(screen, Activity.RESULT_OK, new Intent().putExtra("bike_code", code));
+    }
+
+    /** Opens the scanner and backs out of it: a cancelled result that carries no intent. */
+    private static void cancelScan(TipOffActivity screen) {
+        answerScan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(TipOffActivity screen, int resultCode, Intent reply) {
         screen.findViewById(R.id.tv_scan).performClick();
-        // The scan must be started for a result with bike_code_purpose 0, and the reply carries
-        // the code under bike_code.
+        // The scan must be started for a result with bike_code_purpose 0. The reply of a scan that
+        // succeeds carries the code under bike_code.
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(0, scan.intent.getIntExtra("bike_code_purpose", -1));
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("bike_code", code));
+        shadowOf(screen).receiveResult(scan.intent, resultCode, reply);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +119,9 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         scan(screen, "100002");
+        // Backing out of a second scan must leave the code of the first one in place. The tip sent
+        // below is checked for it.
+        cancelScan(screen);
         category(screen).setChecked(false);
         // With the photo and code present but no category, the refusal comes as a toast rather
         // than a dialog, and nothing reaches the server.
@@ -157,7 +171,27 @@
         assertEquals("Report misuse", category(screen).getText().toString());
     }
 
+    @Test
+    public void cancelledScanIsNotTakenForABikeCode() {
+        TipOffActivity screen = open(new int[1]).get();
+        category(screen).setChecked(true);
+        photo(screen, 1);
+        screen.findViewById(R.id.btn_report).performClick();
+        assertEquals("Please scan the bike code first", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        cancelScan(screen);
+        // Nothing was read, so the same refusal must come up again and nothing may be sent.
+        screen.findViewById(R.id.btn_report).performClick();
+        assertEquals("Please scan the bike code first", dialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SERVER.received("faults").size());
+        assertFalse(screen.isFinishing());
+    }
+
     private static String dialogMessage() {
+        // A dismissed dialog remains the latest one, so its old text must not pass for a new refusal.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
     }
 }
